One flow object keeps a single "current request" for every order it places. If a second payment is started on the same flow while the first is still out, a retry after the captcha resends the newer order under the older order's callback. Failures are also reported with the wrong order's parameters. On top of that, when the server keeps answering `request_unusual`, the user is shown captcha after captcha with no end. Each order should stay tied to its own request and result. The captcha challenge should give up after a few rounds and fail the order with the server's message.

Today `startPay` builds the request and stores it in the instance field `request`, then calls `requestOrder(activity, payParams, callback)`. `requestOrder` does not take the request as an argument. It reads the field when it calls `executeAsync`, and it reads the field again inside the asynchronous callback when it reports a failed call through `ErrorReporter`. `handleOrderResult` reads the same field in its `default` branch. `showCaptcha` calls `requestOrder(activity, payParams, callback)` once more after the user passes the captcha, which reads the field yet again.

The field is overwritten on every `startPay`. So any code path that runs later, such as the network callback, the default reporting branch or the captcha retry, gets whichever request was built last. That is not necessarily the one that belongs to the activity, pay parameters and callback it is carrying.

Take a concrete case with one flow instance. Order A is submitted and the server answers `request_unusual`, so a captcha pops up. Before the user solves it, order B is started on the same instance and `request` now points at B's builder. The user solves A's captcha. The `default` branch of the captcha result calls `requestOrder` with A's activity, A's params and A's callback, but `executeAsync` runs on B's builder. B is sent a second time and A is never resent. A's callback then receives B's answer. Whether callers share one instance across payments probably depends on how the pay screen holds it. The class does nothing to stop it, though, and nothing in its shape suggests it is single-use.

The second weakness is in the `REQUEST_UNUSUAL` branch. It always calls `showCaptcha`, and every captcha code other than 1 sends the order again. If the server flags the order a second time, the same branch runs again, and nothing counts. A server that stays suspicious keeps the user in a captcha loop until they deliberately pick the evade option that yields code 1. No failure is reported in that loop either, because the branch never reaches `ErrorReporter`.

Both problems come from one missing thing: this class has no notion of "one order submission". I want a small private nested class, `OrderAttempt`, that holds the activity, the pay params, the request builder, the callback and a counter of captcha rounds. `startPay` builds the request into a local variable and wraps it in a new attempt. From then on `requestOrder`, `handleOrderResult` and `showCaptcha` each take the attempt instead of the loose activity/params/callback triple, and read `attempt.request` wherever they read the field before. The field itself goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the field and passing the builder alongside the other three parameters. That fixes the mix-up, but then the captcha counter needs a home too. Another instance field would have the same sharing problem, and a fifth parameter threaded through every method is clumsy. Bundling all of it into one object per submission gives the counter a natural owner. It also makes the ownership visible: everything that belongs to order A travels together.

Another option is to make `startPay` refuse to start while an order is in flight. That changes what callers may do today, and it still does not bound the captcha loop, so I prefer the per-attempt state.

For the limit I add a private constant, `MAX_CAPTCHA_ROUNDS = 3`, in the spot where the field stood. In the `REQUEST_UNUSUAL` branch, while `attempt.captchaRounds < MAX_CAPTCHA_ROUNDS`, the counter is incremented and the captcha is shown as before. Once the limit is reached, the order is reported and failed. The first unusual answer sees 0, shows a captcha and moves to 1. The second and third answers do the same, moving to 2 and 3. A fourth unusual answer, which comes after the third solved captcha, sees 3, and 3 < 3 is false, so it fails. The user therefore sees at most three captchas for one order. The counter lives in the attempt, so a fresh `startPay` starts again at zero.

How that failure looks matters for callers, so I copy the existing `default` branch exactly. It reports to `ErrorReporter` with event "pay.order", the attempt's body params, the raw response JSON as the message, and code 3. It then calls back with `new AlResult<ApiResponse>(3, false, error, result.data())`. Here `error` is the same string the method already assembles from `msg` and `error_msg`, with the fallback texts for empty and "null". Callers already handle code 3 with the server's text, so the exhausted-captcha case needs no new handling on their side and no new string resource. Both branches do the same reporting, so I move it into a small static helper, `reportRejected`, and call it from both.

Everything else keeps its observable behaviour. The `success` branch still hands the original result to the callback. The four id-card statuses still show the anti-addiction dialog and answer with `AGA_CODE` and the same string id. `bz_success` still answers with code 41 and its string. Captcha code 1 still answers with code 1 and the "evaded" string. A failed network call is still reported with `result.code()` and passed through unchanged. The request is built with the same URL choice between `ApiHost.payNotifyUrl` and the cloud pay URL. The "ac" override and the body params also stay the same, so nothing the server sees is different. `buildPayParams`, `MARK_REPEAT`, `REQUEST_UNUSUAL` and `AGA_CODE` remain public with the same values. `startPay` keeps its signature.

One subtlety concerns the error reporting in the network failure path. It used to run inside the anonymous callback and read the field at that later moment. Now it reads `attempt.request`, which is final and is the very builder whose `executeAsync` produced the result. The reported params are therefore always the ones that failed.

`showAgaDialog`, `submitAntiVerify` and `openAntiPage` keep their signatures. The id-card branch simply passes `attempt.activity` and `attempt.payParams` to them. The anonymous `OrderCaptcha` subclass only needs `attempt` to be final, and the parameter is declared so.

The nested class is static, because it needs nothing from the outer instance. Its counter is a plain `int`. The branch that reads and increments it runs from the result callback of `executeAsync`, and a new round can only start after the previous round's captcha has finished. So the rounds of one attempt happen one after another, never at the same time. Still, I should check that `executeAsync` delivers on one thread consistently, which is probably the main thread since the callback shows dialogs.

A test should pin down three things. First, two `startPay` calls on one instance, with the first answering `request_unusual` and its captcha passed after the second has started: the retried request must be the first order's builder, and the first callback must get the first order's answer. Second, a stubbed server that always answers `request_unusual`: exactly three captchas are shown, and the callback then receives code 3 with the server's message, with one "pay.order" report carrying code 3. Third, the unchanged cases: success, an id-card status, `bz_success`, an unknown status and a transport failure must produce the same codes and texts as today.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Order flow for one pay.
+ * Order flow for one pay. Each call of {@link #startPay} runs as its own submission, so
+ * several pays started on the same flow never mix their requests or results.
  */
 public class PayOrderFlow {
 
@@ -38,7 +39,10 @@
     public static final String REQUEST_UNUSUAL = "request_unusual";
     private static final String BZ_SUCCESS = "bz_success";
 
-    private HttpRequestBuilder request;
+    /**
+     * How many captcha challenges one order may go through before it is failed.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     /**
      * The result code reported when the anti-addiction dialog is shown.
@@ -94,29 +98,26 @@
         return new JSONObject().toString();
     }
 
-    private void requestOrder(final FragmentActivity activity, final PayParams payParams,
-                              final ResultCallback4<ApiResponse> callback) {
-        request.executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
+    private void requestOrder(final OrderAttempt attempt) {
+        attempt.request.executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
             @Override
             public void onResult(AlResult<ApiResponse> result) {
                 if (result.success()) {
-                    handleOrderResult(activity, payParams, result, callback);
+                    handleOrderResult(attempt, result);
                 } else {
                     new ErrorReporter()
                             .event("pay.order")
-                            .params(request.getBodyParams())
+                            .params(attempt.request.getBodyParams())
                             .message(String.valueOf(result))
                             .code(result.code())
                             .report();
-                    callback.onResult(result);
+                    attempt.callback.onResult(result);
                 }
             }
         });
     }
 
-    private void handleOrderResult(final FragmentActivity activity, final PayParams payParams,
-                                   AlResult<ApiResponse> result,
-                                   ResultCallback4<ApiResponse> callback) {
+    private void handleOrderResult(final OrderAttempt attempt, AlResult<ApiResponse> result) {
         final JSONObject respJson = result.data().getJson();
 
         // Translate the result to status by order.
@@ -130,52 +131,68 @@
 
         switch (status) {
             case "success":
-                callback.onResult(result);
+                attempt.callback.onResult(result);
                 break;
             case IDCARD_NONE:
             case IDCARD_LESS_8:
             case IDCARD_LESS_16:
             case IDCARD_LESS_18:
-                showAgaDialog(activity, payParams, respJson, error);
-                callback.onResult(new AlResult<>(
+                showAgaDialog(attempt.activity, attempt.payParams, respJson, error);
+                attempt.callback.onResult(new AlResult<>(
                         AGA_CODE,
                         false,
                         ResHelper.getStringId("m4399_ope_pay_status_failed_details_aga"),
                         result.data()));
                 break;
             case REQUEST_UNUSUAL:
-                showCaptcha(activity, payParams, callback);
+                if (attempt.captchaRounds < MAX_CAPTCHA_ROUNDS) {
+                    attempt.captchaRounds++;
+                    showCaptcha(attempt);
+                } else {
+                    // The server still flags this order after the user passed several
+                    // captchas; stop challenging and fail it like any rejected order.
+                    reportRejected(attempt, respJson);
+                    attempt.callback.onResult(new AlResult<ApiResponse>(
+                            3, false, error, result.data()));
+                }
                 break;
             case BZ_SUCCESS:
-                callback.onResult(new AlResult<>(
+                attempt.callback.onResult(new AlResult<>(
                         41,
                         false,
                         ResHelper.getStringId("m4399_ope_pay_status_bz_mode_details")));
                 break;
             default:
-                new ErrorReporter()
-                        .event("pay.order")
-                        .params(request.getBodyParams())
-                        .message(String.valueOf(respJson))
-                        .code(3)
-                        .report();
-                callback.onResult(new AlResult<ApiResponse>(
+                reportRejected(attempt, respJson);
+                attempt.callback.onResult(new AlResult<ApiResponse>(
                         3, false, error, result.data()));
                 break;
         }
     }
 
-    private void showCaptcha(final FragmentActivity activity, final PayParams payParams,
-                             final ResultCallback4<ApiResponse> callback) {
-        OrderCaptcha popup = new OrderCaptcha(activity) {
+    /**
+     * Reports an order that the server answered but did not accept.
+     */
+    private static void reportRejected(OrderAttempt attempt, JSONObject respJson) {
+        new ErrorReporter()
+                .event("pay.order")
+                .params(attempt.request.getBodyParams())
+                .message(String.valueOf(respJson))
+                .code(3)
+                .report();
+    }
+
+    private void showCaptcha(final OrderAttempt attempt) {
+        OrderCaptcha popup = new OrderCaptcha(attempt.activity) {
             @Override
             protected void onCaptchaResult(int captchaCode) {
                 switch (captchaCode) {
                     case 1:
-                        callback.onResult(new AlResult<ApiResponse>(1, false, ResHelper.getStringId("m4399_ope_pay_captcha_msg_evaded")));
+                        attempt.callback.onResult(new AlResult<ApiResponse>(1, false, ResHelper.getStringId("m4399_ope_pay_captcha_msg_evaded")));
                         break;
                     default:
-                        requestOrder(activity, payParams, callback);
+                        // Send the very same order again, whatever else was started meanwhile.
+                        requestOrder(attempt);
                         break;
                 }
             }
@@ -258,9 +275,29 @@
             params.put("ac", "department");
             api = accManager.getAccountInfo().cloudPayUrl;
         }
-        this.request = HttpRequestBuilder.post()
+        HttpRequestBuilder request = HttpRequestBuilder.post()
                 .setUrl(api)
                 .addBodyParams(params);
-        requestOrder(activity, payParams, callback);
+        requestOrder(new OrderAttempt(activity, payParams, request, callback));
+    }
+
+    /**
+     * State of one order submission: the request sent for it, where its result goes and
+     * how many captcha challenges the user has already answered for it.
+     */
+    private static final class OrderAttempt {
+        final FragmentActivity activity;
+        final PayParams payParams;
+        final HttpRequestBuilder request;
+        final ResultCallback4<ApiResponse> callback;
+        int captchaRounds;
+
+        OrderAttempt(FragmentActivity activity, PayParams payParams, HttpRequestBuilder request,
+                     ResultCallback4<ApiResponse> callback) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.request = request;
+            this.callback = callback;
+        }
     }
 }
